Toggling the filter apply button on the pronostics screen has no visible effect on its own today: the adapter only remembers the new state, and the button changes only after something else rebinds the row or the whole list is refreshed. The filtered-count row has the same limitation after a new filtering run. Callers should be able to change the apply button state, or ask for a new filtered count, and see it on screen at once. Only that one row should be redrawn, not the whole list, wherever the row sits when the expired alert is present.

Right now `setEnableFilterButton` assigns `enableFilterButton` and returns. Its own comment says the value is read only when the apply row is bound, so callers need a notify or refresh to see the change. The fragment calls `mAdapter.setEnableFilterButton(value)`. For the button to follow, it has to issue its own notify, and it probably reaches for `notifyDataSetChanged` or `refresh`. Both rebind every row on screen, including the name row, which takes a fresh listener and the grid info on each bind, and any match cells there. That is a lot of work to flip one button.

The fix belongs in the adapter, because only the adapter knows where the apply row is. That position is not fixed. `initCells` inserts `TYPE_EXPIRED_ALERT` at index 1 only when the grid is not editable, and the comment there already warns that binding looks rows up by position for this reason. With 3 matches and an editable grid, the rows are the three top rows at 0–2, matches at 3–5, then buttons 6, numbers 7, generated 8, header 9, signs 10, prefs 11, estimator 12, apply 13 and filtered count 14. A non-editable grid moves apply to 14 and the filtered count to 15. A caller hard-coding an index would be wrong in one of the two cases.

My plan is a private lookup that scans `dataTypes` for the first entry with a given type and returns its index, or -1 if none exists. A small wrapper calls `notifyItemChanged` on that index when the lookup finds one. `setEnableFilterButton` uses the wrapper for `TYPE_BUTTON_APPLY`. A new public method does the same for `TYPE_NB_FILTERED`. That row's bind already reads the generated-grid count from `GridResultsPersistence` and the expiry state, so rebinding it is all that is needed to show a new count.

I considered computing the position arithmetically, as the header count plus `mGridInfo.GetNbMatch()` plus an offset. That bakes the row order into a second place that would silently drift if `initCells` ever changes. A linear scan over about fifteen entries costs nothing, and it reads the same list that `getItemViewType` and `onBindViewHolder` use. I also considered keeping the setter passive and adding only a public "notify apply row" method. That still leaves the setter as a trap whose effect depends on the caller remembering a second call, so the setter notifies itself.

The setter also returns early when the value does not change. Setting the same flag twice then causes no redundant rebind, and the stored value ends up the same as before in every case. Existing callers stay correct. If the fragment still follows the setter with a full notify, it gets one extra single-row change, which is harmless. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is also fine, since no observers are registered yet. The one thing to avoid is calling the setter from inside a layout or scroll callback, which RecyclerView rejects. The fragment probably calls it from a UI event after filtering, but that still has to be checked.

For example, suppose an expired game with price 2.0 and 3 matches, with the flag going from false to true. Today nothing changes on screen until the apply row is next bound. With the new lines, the lookup finds `TYPE_BUTTON_APPLY` at 14 and only that row rebinds with `enableFilterButton` true. Calling the setter again with true does nothing. On an editable grid the same call rebinds position 13. Asking for the filtered count rebinds 14 or 15, matching the two layouts above.

The field comment on `enableFilterButton` becomes incomplete, because the setter now triggers the rebind itself. I update it, and I replace the setter's doc, which currently tells callers to notify on their own. The class header, `refresh` and `initCells` comments stay accurate. `refresh` still rebuilds the list and editability and leaves the filter flag alone.

A test should build the adapter with a registered `AdapterDataObserver`. It should check that toggling the flag reports exactly one item change, at the position whose view type is `TYPE_BUTTON_APPLY`. It should also check that setting the same value again reports nothing, and that the filtered-count request reports the position of `TYPE_NB_FILTERED`. The existing `isEditable` and no-alert checks stay untouched.

@@ -90,7 +90,8 @@
      */
     private GridInfo mGridInfo;
     /**
-     * False until setEnableFilterButton is called; read only when the apply row is bound.
+     * False until setEnableFilterButton changes it; read only when the apply row is bound, which
+     * the setter now triggers itself for that single row.
      */
     private boolean enableFilterButton;
 
@@ -226,11 +227,23 @@
     }
 
     /**
-     * Only stores the flag. The apply button picks it up the next time its row is bound, so
-     * callers need a notify or refresh to see the change.
+     * Stores the flag and, when it actually changes, rebinds the apply row alone so the button
+     * follows at once. The row is looked up by type because the expired alert shifts its position.
      */
     public void setEnableFilterButton(boolean enable) {
+        if (enableFilterButton == enable) {
+            return;
+        }
         enableFilterButton = enable;
+        notifyRowOfType(PronosticsSourceModel.TYPE_BUTTON_APPLY);
+    }
+
+    /**
+     * Rebinds only the filtered-count row, so a new number of generated grids shows without a
+     * full refresh.
+     */
+    public void refreshFilteredCount() {
+        notifyRowOfType(PronosticsSourceModel.TYPE_NB_FILTERED);
     }
 
     @NonNull
@@ -411,4 +424,27 @@
         return dataTypes.get(position).type;
     }
 
+    /**
+     * Returns the adapter position of the first row with the given type, or -1 when the row list
+     * holds no such row.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < dataTypes.size(); i++) {
+            if (dataTypes.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies a change for the row of the given type, if the row list contains one.
+     */
+    private void notifyRowOfType(int type) {
+        int position = findPositionOfType(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
